The illegal-record tests only ever use the city the form starts with. The city picker is exercised once, on a form that has no city yet. Nothing checks what happens when a user changes the city after the form has opened. Two cases are untested: replacing an unsupported saved city so the query can go through, and switching between supported cities so the prefix, hint and field checks follow the new choice. These tests are wanted.

When a city is missing from the picker, the failure should also name the cities that the picker did list.

Today no test in this class changes the form's city once it has one. The first test starts MainActivity, opens the tool and picks 广州 through the location row. It does this on a form whose location reads 请选择城市, so nothing was chosen before. The last test calls form, which saves a CityIdName through SPHelper and then starts IllegalActivity, so the form opens with that city already chosen. Nothing covers the step a user takes right after that: tapping the location row again and choosing something else.

That step carries real behaviour. When the saved city is 南京, the form shows the toast 温馨提示，该城市暂不支持查询，请重新选择城市！ and answers a query with 请选择城市. The existing test stops there. It never shows that choosing a supported city afterwards lifts that state. If the form kept a flag from the unsupported city, or only read the city once at start, a user stuck on 南京 could never query. The present tests would not notice.

The per-city checks work the same way. For 上海 a plate-only query stops at 请填写正确的发动机号. For 北京 it stops at 请填写正确的车架号. Each case is a fresh form, so a form that rebuilt its prefix, hint and check rules only on start would pass every assertion we have. The thing to pin down is that the checks follow the city chosen last, not the city the form opened with.

Opening the picker from the form takes two lines in the first test: a click on R.id.location, then chooseCity on next(form). The new cases need the same pair several times, so I want a small private helper, pickCity, that does exactly this. The first test then uses it, which keeps one way of changing the city in the class. I leave chooseCity itself public-in-package with its signature as it is. OilPriceTest calls IllegalTest.chooseCity(next(oil), "深圳"), so that call must keep working and keep tapping the same item.

I considered adding the city choice as an option to form or query instead. But form's whole point is that the city is stored before the start, and query's comment says it returns the form for chaining. Mixing a picker step into either would blur what each one stands for. A separate helper named after the user action reads better in the tests.

The first new test starts from form("南京") and expects the unsupported-city toast. It then picks 广州 and checks that the location and prefix read 广州 and 粤A. Next it runs the same query the first test runs: plate 12345, frame 123456, engine 654321. Today a query on this form after 南京 leaves the form and toasts 请选择城市. With the new test, the expectation is that next gives the detail screen showing 粤A12345 小型车辆, and that the list reaches 2 records, exactly as in the first test. These values come from what the first test already expects for 广州 and that plate, so I am not inventing new service data.

The second new test uses round trips between cities whose checks differ. It starts on 上海, where a query with only the plate C1234 toasts 请填写正确的发动机号. It then picks 深圳. carorgCityRules shows 深圳 carries frameno 6 and engineno 0, with prefix 粤B. So the location, prefix and hint should read 深圳, 粤B and 请输入车架号后6位, the same hint wording the first test sees for 广州. The same C1234 query should now toast 请填写正确的车架号. Finally it picks 上海 again and expects the engine-number toast back. That proves the rules are rebuilt on each choice and do not just stick on the first change.

I do not assert the 上海 prefix or its hint. No line here states them, and guessing would make the test wrong rather than stricter. I also avoid assertNull on getNextStartedActivity in these tests. The picker itself was started from the form, and whether next has already drained it from the queue is a detail of the base class I would still have to check.

A picker that does not list a city is now a more likely failure, because the new tests depend on 上海 and 深圳 being there as well as 广州. Today chooseCity throws "no city " plus the name and nothing else. That says the city is absent but not what the picker offered, for example whether the sections loaded at all or the names are spelled differently. I want the error to go on to name the cities that were listed.

To do that, chooseCity collects each name it scans into a StringBuilder, separated by commas, while it searches. It reads each item's name once into a local and compares that. The first match still taps grid.performItemClick(null, i, i) and returns at once, so a city listed in several sections is tapped once, as the comment says. Appending before the comparison does not matter on a match, because the method returns. On a miss, the error becomes "no city 南京 among 北京, 上海, ..." with whatever names the grids held, and the comment above the throw says so.

For a call like chooseCity(picker, "深圳") that finds the city, nothing changes: the same position is clicked and the method returns. For a missing name, the message starts with the same "no city " plus the name, then adds " among " and the list. If the sections somehow held grids with no items, the list is empty and the message ends in "among ". That is still readable and tells the reader the grids were empty.

The class comment lists each helper and what it does, so it gains a sentence on pickCity changing the form's city through the picker, as a user does after the form has opened. The chooseCity comment gains a note that a miss names the listed cities. No existing assertion is dropped or loosened. The first test keeps its checks and only routes its city choice through the helper.

Both new tests call saveCarorg first, as carorgCityRules and formChecksAndServiceReplies do. The form's supported-city check and the per-city lengths are expected to come from that stored table, and without it the 南京 toast would not be a meaningful starting point.

@@ -26,7 +26,8 @@
 /**
  * Tests IllegalActivity's query form and CarorgUtils' city lookups. saveCarorg stores, through
  * SPHelper, the car-org table fetched by BaiDuApiUtils. form saves a current city and then starts
- * the form. query fills the plate, frame and engine fields and taps 查询. Calling next on the
+ * the form. pickCity changes the form's city through the city picker, as a user does after the form
+ * has opened. query fills the plate, frame and engine fields and taps 查询. Calling next on the
  * returned form gives the detail screen when the form let the query through, and the form's toasts
  * tell when it did not.
  */
@@ -41,8 +42,7 @@
 		waitUntil("car-org table saved", () -> SPHelper.getInstance().getCarorg() != null);
 		Activity form = FindTabTest.openTool(main, R.id.weizhang);
 		assertEquals("请选择城市", text(form, R.id.text_location));
-		form.findViewById(R.id.location).performClick();
-		chooseCity(next(form), "广州");
+		pickCity(form, "广州");
 		// Choosing 广州 is expected to set the plate prefix to 粤A and to ask for the last 6 digits
 		// of the frame number.
 		assertEquals("广州 粤A 请输入车架号后6位", text(form, R.id.text_location) + " " + text(form, R.id.lsprefix) + " "
@@ -53,6 +53,43 @@
 		// The records arrive after the detail screen opens, so the looper runs until 2 of them are
 		// listed.
 		waitUntil("records", () -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+	}
+
+	/** An unsupported saved city replaced through the picker, after which the query goes through. */
+	@Test
+	public void pickerReplacesAnUnsupportedCity() {
+		saveCarorg();
+		Activity form = form("南京");
+		assertEquals("温馨提示，该城市暂不支持查询，请重新选择城市！", ShadowToast.getTextOfLatestToast());
+		// Choosing a supported city is expected to lift the state that made 查询 ask for a city
+		// again, so the same query as on a fresh 广州 form reaches the detail screen.
+		pickCity(form, "广州");
+		assertEquals("广州 粤A", text(form, R.id.text_location) + " " + text(form, R.id.lsprefix));
+		Activity detail = next(query(form, "12345", "123456", "654321"));
+		assertEquals("粤A12345 小型车辆", text(detail, R.id.car_number) + " " + text(detail, R.id.car_type));
+		ListView records = (ListView) detail.findViewById(R.id.listView);
+		waitUntil("records", () -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+	}
+
+	/** Cities chosen one after another in the picker each bring their own prefix, hint and field checks. */
+	@Test
+	public void pickerSwitchesTheChecksToTheNewCity() {
+		saveCarorg();
+		Activity form = form("上海");
+		query(form, "C1234", "", "");
+		assertEquals("请填写正确的发动机号", ShadowToast.getTextOfLatestToast());
+		// 深圳 asks for the last 6 digits of the frame number and no engine number, so the same
+		// query is expected to stop at the frame number instead.
+		pickCity(form, "深圳");
+		assertEquals("深圳 粤B 请输入车架号后6位", text(form, R.id.text_location) + " " + text(form, R.id.lsprefix) + " "
+				+ ((TextView) form.findViewById(R.id.frame_number)).getHint());
+		query(form, "C1234", "", "");
+		assertEquals("请填写正确的车架号", ShadowToast.getTextOfLatestToast());
+		// Going back to 上海 is expected to bring its engine check back, not keep 深圳's rules.
+		pickCity(form, "上海");
+		assertEquals("上海", text(form, R.id.text_location));
+		query(form, "C1234", "", "");
+		assertEquals("请填写正确的发动机号", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** CarorgUtils: municipalities by province, other cities by city, missing lengths from the province. */
@@ -129,15 +166,28 @@
 		return form;
 	}
 
-	/** Taps the city in the first section of the city picker that lists it. */
+	/** Opens the city picker from the form's location row and chooses the named city there. */
+	private static void pickCity(Activity form, String name) {
+		form.findViewById(R.id.location).performClick();
+		chooseCity(next(form), name);
+	}
+
+	/**
+	 * Taps the city in the first section of the city picker that lists it. When no section lists it,
+	 * the failure names the cities that were listed.
+	 */
 	static void chooseCity(Activity picker, String name) {
 		// Each child of R.id.parent is a section holding a GridView of CityIdName items.
 		ViewGroup sections = (ViewGroup) picker.findViewById(R.id.parent);
 		waitUntil("cities", () -> sections.getChildCount() > 0);
+		// Every name scanned, in picker order, for the failure message below.
+		StringBuilder listed = new StringBuilder();
 		for (int s = 0; s < sections.getChildCount(); s++) {
 			GridView grid = (GridView) sections.getChildAt(s).findViewById(R.id.gridview);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (name.equals(((CityIdName) grid.getAdapter().getItem(i)).name)) {
+				String city = ((CityIdName) grid.getAdapter().getItem(i)).name;
+				listed.append(listed.length() == 0 ? "" : ", ").append(city);
+				if (name.equals(city)) {
 					// Passes no view, since only the position and id are needed. Returns after the
 					// first match, so a city listed in several sections is tapped once.
 					grid.performItemClick(null, i, i);
@@ -145,7 +195,7 @@
 				}
 			}
 		}
-		// Fails the test when no section lists the city.
-		throw new AssertionError("no city " + name);
+		// Fails the test when no section lists the city, naming the cities the sections did list.
+		throw new AssertionError("no city " + name + " among " + listed);
 	}
 }
